When a stored value does not match its key's type, writing the options to a message digest fails with a bare ClassCastException that never says which option is at fault. The failure should identify the option and the value's class, so a bad entry can be found quickly.

The static updateDigest casts its value to T and hands it to key.update. T is erased, so the cast checks nothing at that point; a wrong value only fails deeper down, probably where the key's own updating code first treats it as the expected type. The comment above the method says the cast holds for values stored through set, but the parameter is a plain Object, so the signature itself accepts any value for any key. When that happens, the exception speaks of two classes and leaves out the option, which is little help when several options share a value type.

Take an Option of Integer paired with the String "90". Today the caller gets a ClassCastException saying roughly that String cannot be cast to Integer. With the new behaviour it gets a ClassCastException reading "Cannot write value of class java.lang.String to the digest for " followed by the key's own text, with the first exception as its cause. For the same key with Integer 90, key.update runs exactly as before and nothing is thrown. How readable the key's text is depends on the toString of Option, which still has to be checked.

I handle this around key.update, because the mismatch surfaces there and both the key and the value are at hand. Checking the type earlier would need a Class held by the key, and a generic Option probably has none to offer. I keep ClassCastException as the type so any existing catch still matches. It has no constructor taking a cause, so initCause carries the original and its stack trace. Other exceptions pass through untouched.

The updater might throw a ClassCastException for a reason of its own, so the wording only says that the value could not be written, and the cause keeps the detail. I report the value's class and not its content, which could be large. The digest may already be partly updated when this fails, as it can be now. A test should pin the exception type, the class name and key text in the message, and the preserved cause, plus a matching value reaching the digest normally.

@@ -38,11 +38,16 @@
 
     /**
      * The unchecked cast holds for values stored through set, whose signature ties each value to
-     * its key's type.
+     * its key's type. Any other value may not fit, so a ClassCastException from the key is
+     * rethrown with the key and the class of the value in its message.
      */
     public static <T> void updateDigest(@NonNull Option<T> key,
                                         @NonNull Object value, @NonNull MessageDigest messageDigest) {
-        key.update((T) value, messageDigest);
+        try {
+            key.update((T) value, messageDigest);
+        } catch (ClassCastException e) {
+            throw digestFailure(key, value, e);
+        }
     }
 
     /**
@@ -89,4 +94,14 @@
                 + values
                 + '}';
     }
+
+    /** ClassCastException has no constructor taking a cause, so initCause keeps the original. */
+    @NonNull
+    private static ClassCastException digestFailure(@NonNull Option<?> key, @NonNull Object value,
+                                                    @NonNull ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot write value of "
+                + value.getClass() + " to the digest for " + key);
+        failure.initCause(cause);
+        return failure;
+    }
 }
